The reward amount dialog always takes its colours and styles from the theme of whatever screen hosts it. A caller that opens it from a screen with a different look has no way to adjust the dialog without changing the host's theme. Let the code that creates the dialog optionally supply a style resource to lay over the host theme, for this dialog's layout only. The choice must still apply after the system recreates the dialog. Callers that supply nothing must get exactly the appearance they get today, with no change to their code.

The reward dialog's appearance is currently decided entirely by its host. `onCreateView` calls `AchievementRewardDialogBinding.inflate(inflater)` with the inflater it is given, so every theme attribute in the layout resolves against that inflater's context. `newInstance` accepts only `args` and `resultKeys`, so a caller cannot influence this. The one remaining lever is the host's own theme, and changing that would also restyle everything else on the host screen.

The natural entry point is `newInstance`, because it already gathers whatever the fragment needs into a `Bundle`. I will give it a third parameter, `themeOverlay`, which defaults to 0, the platform's usual value for "no resource". The existing call is `RewardDialogFragment.newInstance(args, resultKeys)`, and with the default in place it compiles unchanged. `RewardDialogArgs` could carry the value instead, but that type describes the reward being entered, and it is probably used by code that has no interest in styling. I prefer to keep presentation out of it.

The value has to travel in the arguments and not in a property set on the new instance. When the framework recreates a fragment, it does not go through `newInstance`, so a plain property would fall back to its default and the dialog would silently change its look after a rotation. The arguments `Bundle` is kept in that case, as the comment above `fragment.arguments = bundle` already says. A `Bundle` saved without the new key is also harmless, because `getInt` then returns the supplied default and the host theme applies.

To apply the style, I will wrap the inflater's context in a `ContextThemeWrapper` and pass that to `cloneInContext`. The wrapper starts from the host's theme and applies the given style over it, so attributes the style leaves out still come from the host. This makes a small overlay style sufficient, and callers need not write a complete theme. Cloning also keeps the factories installed on the original inflater, so widgets that a support library substitutes during inflation continue to be substituted. Building a new inflater with `LayoutInflater.from` on the wrapped context would give no such guarantee for factories that the fragment's own inflater carries.

Take a call with two arguments. Today the layout is inflated with the host's inflater. With the new code `themeOverlay` is 0, the stored integer is 0, and `inflaterWithOverlay` returns the very same inflater, so the result is identical. Now suppose a caller has a style whose identifier is 0x7f130042 and which only redefines the accent colour. Today there is no parameter that could accept it. With the new code the layout is inflated through a context where the accent colour comes from that style, while text colours and the rest still come from the host.

The overlay covers the inflated view tree and nothing more. Views take their context from the inflater, so anything later built from a view's context is themed too. The fragment's own `requireContext()` remains the host's context, and code that creates a popup from it would not pick up the overlay. That matches the aim of styling this dialog's layout, and the parameter's description should state that limit. A non-zero identifier is passed on without being checked, which is how the platform treats style resources elsewhere.

Two comments need attention along with the code. The note on the keys says that `newInstance` writes and `onCreate` reads them, which stops being the whole truth once `onCreateView` reads one as well. The description at the top of the file should also mention the overlay, since it summarises what each step does.

A test should pin down three things. With two arguments, the root view's context should be the context of the inflater that was passed in. With an overlay that redefines one attribute, that attribute should resolve to the overlay's value from the root view, and an attribute the overlay omits should still resolve to the host's value. Finally, after the fragment is recreated, the overlaid attribute should resolve to the same value as before.

@@ -2,11 +2,12 @@
  * Hosts the reward-amount dialog screen. newInstance puts the arguments and result keys into the
  * fragment's Bundle. onCreate reads them back and builds a Dagger component, passing it a factory
  * that wraps a view in RewardDialogView. onCreateView inflates the layout that this factory binds
- * to.
+ * to, with the theme overlay given to newInstance laid over the host's theme, if there is one.
  */
 package ru.gardetra.sbis.achievements.feature.reward_dialog
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +25,32 @@
     companion object {
 
         /**
-         * newInstance writes and onCreate reads under these keys, so the two must stay the same.
+         * newInstance writes under these keys. onCreate reads the arguments and result keys, and
+         * onCreateView reads the theme overlay, so both sides must use the same keys.
          */
         private const val ARGS_KEY = "REWARD_KEY"
         private const val RESULT_KEYS = "RESULT_KEYS"
+        private const val THEME_OVERLAY_KEY = "THEME_OVERLAY_KEY"
 
+        /** The layout is inflated with the host's theme as it is. */
+        private const val NO_THEME_OVERLAY = 0
+
+        /**
+         * [themeOverlay] is a style resource that is laid over the host's theme for the layout of
+         * this dialog only. Attributes that the style does not define still come from the host.
+         * The fragment's own context is not affected. With 0, the default, the host's theme is
+         * used unchanged.
+         */
         fun newInstance(
             args: RewardDialogArgs,
-            resultKeys: ResultKeys
+            resultKeys: ResultKeys,
+            themeOverlay: Int = NO_THEME_OVERLAY
         ): RewardDialogFragment {
             val fragment = RewardDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARGS_KEY, args)
             bundle.putParcelable(RESULT_KEYS, resultKeys)
+            bundle.putInt(THEME_OVERLAY_KEY, themeOverlay)
             // The arguments Bundle is kept when the framework recreates the fragment, so onCreate
             // can read these values again.
             fragment.arguments = bundle
@@ -67,5 +81,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = AchievementRewardDialogBinding.inflate(inflater).root
+    ): View {
+        val themeOverlay = requireArguments().getInt(THEME_OVERLAY_KEY, NO_THEME_OVERLAY)
+        return AchievementRewardDialogBinding.inflate(inflaterWithOverlay(inflater, themeOverlay)).root
+    }
+
+    /**
+     * Returns [inflater] itself when there is no overlay. Otherwise returns a clone that keeps the
+     * factories of [inflater] and creates views in a context with the overlay applied.
+     */
+    private fun inflaterWithOverlay(inflater: LayoutInflater, themeOverlay: Int): LayoutInflater =
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+        }
 }
